Code that shows a dashboard widget has no way to learn that the widget's state has changed. The collapsed flag, the arguments and the badge count can all be set from one place while another place has already drawn or added up the old values, and nothing tells it to look again. Let interested code register with a widget and be told when any of these is set, with enough detail to correct a badge total. Widgets nobody watches must behave as they do now, and what is saved for a widget must not change.

A widget carries three pieces of state that change after it is built: the collapsed flag, the argument map and batchCount. Each has a setter, and each setter today does one assignment or one map put and returns. Whoever calls it knows that something happened, and nobody else does.

The badge count makes the gap plainest. The fragment that hosts the widgets calls setBatchCount on one widget, while the dashboard domain adds up getBatchCount over its widgets to get a total. Once that sum is taken, a later setBatchCount makes it stale without a sign. The only remedy at present is for the code that sets the count to know every place that depends on it, or for those places to recompute on a guess.

The cause sits in the widget itself, since the setters are the only points where the moment of change is known. I therefore want the widget to report it. A wrapper in the fragment would cover only the fragment's own calls, and the service that copies saved state into a widget also calls setCollapsed and setArgument, so it would slip past.

I settle on a nested OnChangeListener interface with one method per kind of change, and a setOnChangeListener method on the widget. A single catch-all callback would be smaller, but the receiver would then have to work out what moved. Three methods also let each carry what is useful: the key for an argument, the previous value for the count, and nothing extra for the flag, because its old value is simply the opposite.

There is one slot and not a list. That is how view listeners usually work on Android, and it leaves little to clean up: setting null detaches. A list would have to be recreated after Java deserialization, because a transient field comes back as null whatever its initialiser says. With one slot, null already means that nobody listens. The price is that a second registration replaces the first, so the method's comment has to say so.

The listener must stay out of everything that is stored. The field is transient, so Java serialization skips it; a listener is probably a fragment or something holding one, and trying to write that would fail or drag a screen along. For JSON, a public one-argument setter looks like a property to Jackson, so setOnChangeListener gets the same @JsonIgnore that setBatchCount already has. There is no getter, so nothing new can appear in the output.

For the flag and the count I report only real changes. Take a widget that is expanded and receives setCollapsed(true) twice. Today both calls assign true and return. With the new lines the first call assigns true and calls onCollapsedChanged once; the second finds the flag already equal and returns before doing anything. The stored value is the same in both versions after each call.

For the count, take a new widget at 0 inside a domain whose total is 7, and call setBatchCount(3), then setBatchCount(3), then setBatchCount(1). Today the field goes to 3, stays 3 and ends at 1, in silence. With the new lines the listener hears a previous count of 0, then nothing, then a previous count of 3. It can move its total from 7 to 10 and then to 8 by adding the difference, without visiting the other widgets. That is why the previous count is passed along.

Arguments get a different rule on purpose: every setArgument call is reported, even if an equal value was there before. The map can hold mutable objects, and a caller may fetch a list, add to it and put the same instance back. Comparing old with new would then compare the object with itself and conclude that nothing happened. One report too many costs a redraw, while one too few leaves a wrong screen, so I accept the extra call.

A hole remains that I can only document. getArguments hands out the live map, as the comment on the field already states, so a caller who writes into it directly bypasses setArgument and therefore the listener. Returning a copy or a read-only view would close it, but callers may depend on changing the map in place, and widget constructors are handed it as well. I extend the comment on the field so that the limit is stated where the map is described.

Order matters in each setter. The new value is stored first and the listener is called afterwards, so a listener that reads isCollapsed or getBatchCount sees the new state. This also makes it harmless for a listener to set the flag or the count to the value it already has from inside a callback, since the equality check ends the chain. A listener that calls setArgument from onArgumentChanged would recurse without end, so it has to look at the key first; the interface comment warns about that.

Calls arrive on whichever thread runs the setter. I add no handler and no locking, because the setters have none today and the count is probably set on the main thread. A listener that touches views needs to know this, so the interface says it. Whether any background loader sets counts or arguments on a widget that is already displayed still has to be checked when the first listener is attached.

Existing callers are unaffected. The setters keep their names, parameters and void return, and with no listener each ends in the same state as before. Values given at construction are not reported, since no listener can be attached by then; someone who registers late should read the current state once and rely on the callbacks from there. The class comment gains a sentence so that the listener is listed beside batchCount as something that lives only at runtime.

Tests should pin down a few things. Setting the flag or the count to its current value stays silent, and a differing value produces exactly one call, with the right previous count and the new state already readable. setArgument reports its key each time, equal value or not. Setting null stops the calls, and a second listener displaces the first. Finally, a widget with a listener attached should give the same JSON as one without, and should survive Java serialization even when the listener itself is not serializable.

@@ -4,7 +4,9 @@
  * replaced with a random UUID, and missing arguments with an empty map, so neither is null after
  * construction. The cacheable flag is derived from the type and kept out of JSON; the loader uses
  * it to decide which saved widgets to drop. batchCount is a badge count that exists only at
- * runtime and is also excluded from JSON.
+ * runtime and is also excluded from JSON. One OnChangeListener can be attached to a widget to hear
+ * about later changes to the collapsed flag, the arguments and batchCount; like batchCount it
+ * exists only at runtime and is never stored.
  */
 package dk.daldelia.android.dashboard.model;
 
@@ -26,7 +28,8 @@
     private final Type type;
     /**
      * The same map is returned by getArguments, so callers can change it directly. setArgument
-     * accepts only Serializable values.
+     * accepts only Serializable values. The listener hears about setArgument only, not about
+     * changes made directly in the map.
      */
     private final HashMap<String,Object> arguments;
     private boolean collapsed;
@@ -36,6 +39,13 @@
      * JSON.
      */
     private int batchCount = 0;
+
+    /**
+     * Told about changes made through the setters, or null when nobody listens. It is transient
+     * because a listener usually belongs to a screen and must not follow the widget when it is
+     * serialized. A deserialized widget therefore starts without one.
+     */
+    private transient OnChangeListener onChangeListener;
 
     @JsonIgnore
     private final boolean cacheable;
@@ -69,8 +79,15 @@
         return arguments;
     }
 
+    /**
+     * Stores the value and reports the key to the listener. Every call is reported, even when an
+     * equal value was there already, because the value can be an object that was changed in place.
+     */
     public void setArgument(String key, Serializable value) {
         arguments.put(key, value);
+        if (onChangeListener != null) {
+            onChangeListener.onArgumentChanged(this, key);
+        }
     }
 
     public boolean isActive() {
@@ -81,12 +98,34 @@
         return collapsed;
     }
 
+    /**
+     * Collapses or expands the widget. The listener is told only when the flag really changes.
+     */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
         this.collapsed = collapsed;
+        if (onChangeListener != null) {
+            onChangeListener.onCollapsedChanged(this);
+        }
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Attaches the listener that is told about later changes to this widget. There is room for
+     * one listener only, so a new one replaces the one before it. State that was set earlier is
+     * not reported.
+     *
+     * @param onChangeListener the listener, or null to stop listening
+     */
+    @JsonIgnore
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
     }
 
     public boolean isCacheable()
@@ -107,10 +146,53 @@
         return batchCount;
     }
 
+    /**
+     * Sets the badge count. The listener is told only when the count really changes, and gets the
+     * previous count so that it can adjust a total without adding up all widgets again.
+     */
     @JsonIgnore
     public void setBatchCount(int batchCount) {
 
+        if (this.batchCount == batchCount) {
+            return;
+        }
+
+        int previousCount = this.batchCount;
         this.batchCount = batchCount;
+        if (onChangeListener != null) {
+            onChangeListener.onBatchCountChanged(this, previousCount);
+        }
+    }
+
+    /**
+     * Hears about changes to a widget. The methods are called after the new value is stored, on
+     * the thread that called the setter.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The widget was collapsed or expanded.
+         *
+         * @param widget the widget, which already has the new flag
+         */
+        void onCollapsedChanged(DomainWidget widget);
+
+        /**
+         * An argument was set, possibly to a value equal to the one before. An implementation
+         * that sets arguments itself must check the key, or it will keep calling itself.
+         *
+         * @param widget the widget, which already has the new argument
+         * @param key    the key of the argument that was set
+         */
+        void onArgumentChanged(DomainWidget widget, String key);
+
+        /**
+         * The badge count got a different value.
+         *
+         * @param widget        the widget, which already has the new count
+         * @param previousCount the count before the change
+         */
+        void onBatchCountChanged(DomainWidget widget, int previousCount);
     }
 
     public enum Type {
